Sharing an author's page before the author has loaded produces a text that never says whose page it is: it opens with an empty line, followed by the home address. Screens that open the page often have the author's name at hand but can only pass the id. Let them optionally supply the name when opening the page, and have the share text use it until the loaded author is available. Once loaded, the author's own data wins. Existing ways of opening the page must keep working as they do now, and an empty id must still open nothing.

The share text takes its first line from the presenter's followLabel. When that label is set, the text starts with the follow_label_share_default string filled with label.name. When it is null, nothing is appended in its place, and the builder goes straight on to the newline and AppConfig.HOME_URL. The label presumably arrives from a load the base activity starts, so there is a window, longer on a slow connection and open-ended if the load fails, in which sharing yields a text that does not name the author.

The page cannot do better today because it knows nothing else about the author. start accepts one string and stores it under "author_id". The parameter is called name, and the header comment also calls it a name, but callers pass values such as publisher.authorId or a deep link's objectId, so it is an id. Printing it in the share text would be worse than leaving the line out. The missing piece is a way for a caller that already has the display name to hand it over.

I add a three-argument start that takes the id and an optional display name, and let the two-argument form delegate to it with null. The existing callers in the click listener, the deep link router, the label router and the big picture holder compile as they are and get the same intent, because the name extra is only written when it is non-empty. Since two strings now sit side by side, I rename the first parameter to authorId and correct the comments that call it a name. Java callers pass arguments by position, so the rename does not affect them.

Another way would be to hold back sharing until the label is there. That changes when the user may share, and it probably belongs to the base activity, which other pages may rely on. Filling followLabel with a provisional object is also tempting, but other code may well read a non-null label as proof that the author has loaded, and I would be handing it a half-empty one. A separate private field, used only for the wording, carries neither risk.

In the share text the new case is an else branch on the existing null check. A loaded label therefore always takes precedence, even if the caller supplied a different or outdated name. I reuse the same string resource, so the sentence reads the same before and after loading. The supplied name affects only that first line. I do not try to invent any author-specific link from it, since that probably needs the loaded label.

Take id "1024" with followLabel still null. Under the present code the text begins with "\n" and then the value of HOME_URL. With the new code and the name "Author A" passed to start, it begins with the share string formatted with "Author A", then the newline, then HOME_URL. If the label has loaded with the name "Author B", both versions format "Author B" and the supplied name is ignored. If the page is opened with the id alone, the unloaded text still begins with the newline, exactly as now.

The name is read from the intent in onCreate, ahead of super.onCreate, so that it is in place should the base class ask for the share text during creation. getIntent is already usable at that point. Because the activity keeps its intent when the system recreates it, the name survives a rotation without any saved state of its own. A null or empty name is never stored, getStringExtra then returns null, and the emptiness check in the share text covers that. An empty id still returns before any intent is built, whether or not a name came with it.

Tests should pin down that the two-argument start creates an intent with no "author_name" extra, that the three-argument one carries both values, and that an empty id starts nothing even with a name. For the share text, three cases matter: label null with a name, label null without one, and label present alongside a conflicting name. Callers that know the name can move to the longer form separately; until they do, their pages share the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Shows an article author's page as a single news list with no tab strip, opened through start
- * with the author's name stored under "author_id". It supplies the fragments, titles and share
- * text the base activity asks for, while loading the author comes from BaseAuthorActivity.
+ * with the author's id stored under "author_id" and, when the caller knows it, the display name
+ * under "author_name". It supplies the fragments, titles and share text the base activity asks
+ * for, while loading the author comes from BaseAuthorActivity.
  */
 package com.fentedex.news.follow.homepage;
 
@@ -28,11 +29,30 @@
 
 public class ArticleAuthorActivity extends BaseAuthorActivity {
 
-    public static void start(Context context, String name) {
-        // An empty name opens nothing.
-        if (TextUtils.isEmpty(name)) return;
+    private static final String EXTRA_AUTHOR_NAME = "author_name";
+
+    // Name handed over by the caller, may be null. Stands in until the label is loaded.
+    private String initialAuthorName;
+
+    public static void start(Context context, String authorId) {
+        start(context, authorId, null);
+    }
+
+    /**
+     * Opens the page of the given author.
+     *
+     * @param authorId   id of the author; an empty id opens nothing
+     * @param authorName name to use in the share text until the author is loaded, or null if
+     *                   the caller does not know it
+     */
+    public static void start(Context context, String authorId, String authorName) {
+        // An empty id opens nothing.
+        if (TextUtils.isEmpty(authorId)) return;
         Intent intent = IntentUtils.createIntent(context, ArticleAuthorActivity
-                .class, "author_id", name);
+                .class, "author_id", authorId);
+        if (!TextUtils.isEmpty(authorName)) {
+            intent.putExtra(EXTRA_AUTHOR_NAME, authorName);
+        }
         // Starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,6 +73,9 @@
         FollowLabelData label = ((LeaguePresenter)mPresenter).followLabel;
         if (label != null) {
             builder.append(getString(R.string.follow_label_share_default, label.name));
+        } else if (!TextUtils.isEmpty(initialAuthorName)) {
+            // The author is not loaded, so use the name the page was opened with.
+            builder.append(getString(R.string.follow_label_share_default, initialAuthorName));
         }
         builder.append("\n");
         builder.append(AppConfig.HOME_URL);
@@ -70,6 +93,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the name is there for anything the base class builds while creating.
+        initialAuthorName = getIntent().getStringExtra(EXTRA_AUTHOR_NAME);
         super.onCreate(savedInstanceState);
     }
 }
